The typed-array map repeats the same decision in three places. containsKey, get and keySet each carry their own switch over an entry's value type to pick the nested resource class that names it, each with its own copy of the "does not know how to handle type" failure. containsKey and get also spell out the same two-way name comparison, get once per type. Any new value type or change to the naming rule has to be made several times and can drift. There should be one place for each rule, with results, cached answers and exceptions unchanged.

Today the map answers three questions by walking its typed array index by index: containsKey asks whether some entry carries a given name, get asks for that entry's value, and keySet lists every entry's display name. All three need a name per index. They get it the same way: look at typedArray.peekValue(i).type and map a reference to the array class, a string to the string class, a boolean to the bool class and a decimal integer to the integer class. Any other type throws TypeNotPresentException with the same message built from getClass().getName() and the type. That mapping is written out in full three times, once in each method.

The name comparison is duplicated too. containsKey tests keyString.equals(name) || prefixedKeyString.equals(name). get repeats the mirrored form, prefixedKeyString.equals(name) || keyString.equals(name), inside each of its four cases. Both orders give the same boolean, but a reader has to check that. A future change, such as also accepting the unprefixed key only for some types, would have to touch five places.

I want one private method that returns the naming class for index i and throws for an unknown type, and one private predicate that tells whether a name matches a key in either its plain or prefixed form. containsKey then shrinks to computing the name from getResourceId(i, -1) and that class, then asking the predicate. keySet shrinks to getName(i, classForIndex(i)). The rest of keySet, including the dot replacement and the removal of myKey, stays as it is.

get is the method where the type still matters after naming, because the value is read differently per type. A reference may become a child ResourceMap or a string list. A string is read with getString, a boolean with getBoolean(i, false) and an integer with getInteger(i, -1). So get keeps its switch over the type for reading. The name is computed once, before the switch, through the shared class lookup, and each case guards its read with the shared predicate instead of its own comparison. The default branch in that switch becomes unreachable because the class lookup has already thrown for any other type, so I drop it. Java does not require a default in a switch statement, and the four remaining cases are the only ones that can arrive.

I considered going further in get and hoisting the match test above the switch with a continue, which would remove the four guards entirely. That would push the whole reference branch, with its child map, the hasArrays check, the recycle call and the string-array fallback, out one indentation level. The branch would be re-indented without any gain in clarity. Keeping a guard per case leaves that branch's body untouched.

I also considered folding containsKey into "find the first matching index" and letting get reuse it. The two scans do not stop at the same place, though. containsKey stops at the first name match. get keeps scanning when a matching string entry reads as null and only stops on a non-null result or on an empty nested array. Merging them would change which entry get returns in that corner, so the two loops stay separate and share only the naming and matching pieces.

Order of failure stays the same. In containsKey and keySet the old switch threw at the first entry of unknown type it reached, before any comparison at that index, and the new code calls the class lookup at the same point in the loop. A float entry at index 0 therefore still makes containsKey throw for every key, even one that an entry further on would match. In get the old code also reached the default branch for such an entry before comparing, and now the lookup throws at the same index. The message text is identical because it is built from the same peekValue(i).type, read once into a local.

Take key "court.size" on a map whose myKey is "settings_" and whose index 0 is a string entry named "settings_court_size". Today containsKey turns the key into "court_size" and "settings_court_size", takes the string class from its switch, gets the name and matches on the second comparison, caching TRUE. After the change the lookup returns the same string class, the predicate sees the same two strings, and the answer and the cache entry are the same. get follows the same path and returns typedArray.getString(0), cached under "court.size".

A second case is a reference entry named "settings_court" holding only strings, on a map built with hasArrays true. Both before and after, get names it through the array class, the guard matches "court" through the prefixed form, a child map is built and found to have no reference values. If it is empty, null is cached and returned. Otherwise the id is read with getStringArray and returned as a list. Only the way the name and the match are obtained differs.

Null names need a check, since ResourceHelper.getNameFromResourceId may return null for an id the class does not know. The predicate calls equals on the two key strings with the name as argument, so a null name gives false, exactly as both old comparison orders did. keySet still routes through getName, which keeps its IllegalStateException for a missing name. A null nested class, when init found no class whose name contains the word, is passed along to ResourceHelper as before.

Nothing public changes. ResourceArray constructs child maps and calls hasAnyReferenceValues and isEmpty, and neither is touched. Both new methods are private, so no subclass or caller gains a dependency on them. The class comment's description of containsKey, get and keySet picking the nested class by TypedValue type remains true. I do need to rewrite the comment in get that says names are computed inside each case, because they no longer are.

A test should pin down that containsKey, get and keySet give the same results for arrays mixing references, strings, booleans and integers, keyed both with and without the prefix. It should check that a float or color entry makes all three throw TypeNotPresentException with the unchanged message. It should also cover a nested all-string array under hasArrays, which still comes back as a list or as a cached null when empty.

@@ -142,31 +142,13 @@
         String keyString = key.toString().replace('.', '_');
         String prefixedKeyString = myKey + keyString;
         for (int i = 0; i < typedArray.length(); i++) {
-            String name;
-            // The value type picks the class used to name the resource id: a reference is named as
-            // an array, and string, boolean and decimal integer values by the matching class.
-            switch (typedArray.peekValue(i).type) {
-                case TypedValue.TYPE_REFERENCE:
-                    name = ResourceHelper.getNameFromResourceId(typedArray.getResourceId(i, -1), array);
-                    break;
-                case TypedValue.TYPE_STRING:
-                    name = ResourceHelper.getNameFromResourceId(typedArray.getResourceId(i, -1), string);
-                    break;
-                case TypedValue.TYPE_INT_BOOLEAN:
-                    name = ResourceHelper.getNameFromResourceId(typedArray.getResourceId(i, -1), bool);
-                    break;
-                case TypedValue.TYPE_INT_DEC:
-                    name = ResourceHelper.getNameFromResourceId(typedArray.getResourceId(i, -1), integer);
-                    break;
-                // Any other value type, such as a float or a color, makes the whole lookup throw
-                // TypeNotPresentException.
-                default:
-                    throw new TypeNotPresentException(getClass().getName() + " does not know how to handle type " + typedArray.peekValue(i).type, null);
-            }
+            // The value type picks the class used to name the resource id; an unknown type makes
+            // the whole lookup throw.
+            String name = ResourceHelper.getNameFromResourceId(typedArray.getResourceId(i, -1), classForIndex(i));
 
             // The first matching index decides, and the answer is cached under the key's string
             // form.
-            if (keyString.equals(name) || (prefixedKeyString.equals(name))) {
+            if (matchesKey(name, keyString, prefixedKeyString)) {
                 containsKeyCache.put(key.toString(), Boolean.TRUE);
                 return true;
             }
@@ -223,15 +205,13 @@
 
         Object result = null;
         for (int i = 0; i < typedArray.length(); i++) {
-            String name;
             int id = typedArray.getResourceId(i, -1);
-            // Names are computed inside each case, so an entry of known type that does not match
-            // simply lets the scan move on to the next index.
+            // The name is computed once per index, and an unknown type throws before the switch;
+            // an entry that does not match simply lets the scan move on to the next index.
+            String name = ResourceHelper.getNameFromResourceId(id, classForIndex(i));
             switch (typedArray.peekValue(i).type) {
                 case TypedValue.TYPE_REFERENCE:
-                    name = ResourceHelper.getNameFromResourceId(id, array);
-
-                    if (prefixedKeyString.equals(name) || keyString.equals(name)) {
+                    if (matchesKey(name, keyString, prefixedKeyString)) {
                         String fullName = name;
                         Log.debug(TAG, "Found key: " + fullName + ", id: " + id);
                         try {
@@ -272,27 +252,22 @@
                     }
                     break;
                 case TypedValue.TYPE_STRING:
-                    name = ResourceHelper.getNameFromResourceId(id, string);
-                    if (prefixedKeyString.equals(name) || keyString.equals(name)) {
+                    if (matchesKey(name, keyString, prefixedKeyString)) {
                         // Strings, booleans and integers are read from this map's own array at
                         // index i, with false and -1 as the defaults.
                         result = typedArray.getString(i);
                     }
                     break;
                 case TypedValue.TYPE_INT_BOOLEAN:
-                    name = ResourceHelper.getNameFromResourceId(id, bool);
-                    if (prefixedKeyString.equals(name) || keyString.equals(name)) {
+                    if (matchesKey(name, keyString, prefixedKeyString)) {
                         result = typedArray.getBoolean(i, false);
                     }
                     break;
                 case TypedValue.TYPE_INT_DEC:
-                    name = ResourceHelper.getNameFromResourceId(id, integer);
-                    if (prefixedKeyString.equals(name) || keyString.equals(name)) {
+                    if (matchesKey(name, keyString, prefixedKeyString)) {
                         result = typedArray.getInteger(i, -1);
                     }
                     break;
-                default:
-                    throw new TypeNotPresentException(getClass().getName() + " does not know how to handle type " + typedArray.peekValue(i).type, null);
             }
             // A null result, from no match or a null read, lets the scan continue; only a non-null
             // result is cached here.
@@ -307,6 +282,35 @@
     }
 
     /**
+     * Returns the nested class used to name entry i, chosen by its TypedValue type: a reference is
+     * named as an array, and string, boolean and decimal integer values by the matching class. Any
+     * other value type, such as a float or a color, throws TypeNotPresentException.
+     */
+    private Class classForIndex(int i) {
+        int type = typedArray.peekValue(i).type;
+        switch (type) {
+            case TypedValue.TYPE_REFERENCE:
+                return array;
+            case TypedValue.TYPE_STRING:
+                return string;
+            case TypedValue.TYPE_INT_BOOLEAN:
+                return bool;
+            case TypedValue.TYPE_INT_DEC:
+                return integer;
+            default:
+                throw new TypeNotPresentException(getClass().getName() + " does not know how to handle type " + type, null);
+        }
+    }
+
+    /**
+     * True when name equals the key with its dots already turned into underscores, or that key
+     * with myKey in front; a null name matches nothing.
+     */
+    private boolean matchesKey(String name, String keyString, String prefixedKeyString) {
+        return keyString.equals(name) || prefixedKeyString.equals(name);
+    }
+
+    /**
      * Returns the name of entry i with the first occurrence of myKey removed; replaceFirst treats
      * myKey as a regular expression. Throws IllegalStateException when ResourceHelper gives no
      * name.
@@ -347,23 +351,7 @@
         // exception on unknown types as containsKey.
         Set result = new HashSet(typedArray.length());
         for (int i = 0; i < typedArray.length(); i++) {
-            String name;
-            switch (typedArray.peekValue(i).type) {
-                case TypedValue.TYPE_REFERENCE:
-                    name = getName(i, array);
-                    break;
-                case TypedValue.TYPE_STRING:
-                    name = getName(i, string);
-                    break;
-                case TypedValue.TYPE_INT_BOOLEAN:
-                    name = getName(i, bool);
-                    break;
-                case TypedValue.TYPE_INT_DEC:
-                    name = getName(i, integer);
-                    break;
-                default:
-                    throw new TypeNotPresentException(getClass().getName() + " does not know how to handle type " + typedArray.peekValue(i).type, null);
-            }
+            String name = getName(i, classForIndex(i));
             Log.debug(TAG, "Adding index " + i + " as " + name);
             // The regex turns each run of lowercase letters followed by an underscore into that
             // run plus a dot: "court_size" becomes "court.size", but "level_2_x" becomes
